When the app starts on a different version than last time, analytics learns only that something changed. The agent event carries no version numbers, and the version that was left behind is overwritten in preferences and lost. We cannot segment users by the version they came from, the version they started on, or how often they have updated.

Please report this version history as user properties at every start, to both analytics sinks and to the crash log, before any other event goes out. Rollbacks must be distinguishable from upgrades. Existing installs must keep working, and the current install and agent events must stay as they are.

The constructor calls `checkAppVersion()`, which reads `LAST_APP_VERSION` and compares it with `environment.appVersionCode`. If a stored version exists and differs, it sets `versionChanged`, sends the agent event and stores the new code. If nothing is stored, it stores the code and sends the install event. So the method knows both the old and the new version, but it passes neither of them on.

The agent event receives `agent`, `provider` and `deviceModel` only. Straight afterwards the stored value is replaced with the current code, so the old number is gone for good. The `versionChanged` flag is a private variable that is assigned but never read, so it does not preserve the information either. The cause is therefore simple: the one moment at which both numbers are known ends with one of them being discarded.

Take 41 stored and a current code of 42. Today the agent event goes out, 42 is written, and the fact that this user came from 41 exists nowhere. On the next start 42 equals 42 and nothing happens at all. An install that arrived at 42 from 30 looks exactly the same as one that arrived from 41.

I want the history to survive that overwrite, so I need a little more stored state: the first known version, the previous version and the number of version changes. These go under new preference keys. `LAST_APP_VERSION` keeps its name and its meaning, because installs in the field already hold it, and misreading it would make an existing user look like a new install.

The obvious smaller step is to add the old and new codes to the agent event. I decide against it for two reasons. The parameters of `sendAgentEvent` belong to another class, and an event describes one moment, whereas the wish here is to segment everything a user does afterwards. User properties fit that, and this class already reports language and country in the same form.

I put the derivation into a small private class, `VersionHistory`, which takes the raw stored values and the current code. `previous` is `lastStarted` when the version has just changed, and otherwise the stored previous version. `changeCount` goes up by one only on a change. With that, `checkAppVersion` only has to decide which event to send, and reading, deriving and storing are no longer mixed together.

With 41 stored and code 42, and none of the new keys present, the new lines give `version_code` 42, `first_version_code` 41, `previous_version_code` 41, `version_changes` 1 and `last_version_change` "upgrade". The agent event still goes out once and no install event is sent. If the same user later moves to 45, the first version stays 41, the previous one becomes 42 and the count becomes 2.

On a fresh install with code 42 there is no stored version at all. The first version is then 42, the count is 0, and the previous version and the kind of change are left out of the map. I omit them rather than send null, because the way each sink treats a null value is its own affair, and a missing property already says that no change has been seen.

Existing installs need no migration step. The first version falls back from its own key to the last started version, and then to the current one. An install that starts again on the version it already has reports that version as its first, without writing anything. When it does update later, the same fallback picks up the version being left, so the result is still right. It is only the earliest version we know of, not necessarily the one the user originally installed, and the class comment says so.

Downgrades deserve explicit treatment. The present comparison is `!=`, so going from 42 back to 41 already counts as a change and sends the agent event. I keep that and label the direction by comparing `previous` with `current`. Because the label is derived from the persisted previous version, it stays correct on later starts, where the last started and current versions are equal again.

Ordering matters in two places. The properties are reported before `checkAppVersion` runs and before the bus subscription is opened, so the install event, the agent event and all forwarded events come after them. When storing, `LAST_APP_VERSION` is written last. If the process dies between those writes, the next start still sees the old version and derives the same first and previous versions. The count could then be one too high, which I accept for a statistic.

The properties go out at every start rather than only after a change. That costs one small map per process, and it means a sink that missed them once receives them again at the next start. They go through `setUserProperties`, `sendZenvinexEvent` and, one key at a time, `setUserProperty`, so that exception reports can be grouped by the previous version too. Crashes right after an update are probably where this helps most, since data written by an older version is a likely cause. All of this runs on whichever thread constructs the manager, as the install and agent events already do; whether the property sinks are equally relaxed about threads still has to be checked.

The constructor parameters do not change, so the dependency injection module that builds this class as an `Analytics` is unaffected. The activity tracking code calls only `handleActivity` and `handleIntent`, and both keep their signatures and behaviour. `versionChanged` can go, since `VersionHistory` now answers that question. The header comment and the comment on `checkAppVersion` also need to describe the new behaviour.

A test should use a fake preference store and record the calls to the sinks. It should pin down four starts: nothing stored, 41 stored with code 42, 42 stored with code 42 after that update, and 42 stored with code 41. For each of them it should check the reported map, the stored values and which of the two events is sent. It should also check that the properties arrive before the install or agent event, because a later reordering in `init` would break that silently.

@@ -1,9 +1,10 @@
 /*
  * Implements the app's Analytics entry point by delegating event logging and user properties to
  * injected services, while adding version tracking, localization properties, exception reporting
- * and hooks for intents and activities. The constructor does all the wiring: it checks the stored
- * app version, applies the user property applier, and opens two subscriptions into a shared
- * CompositeDisposable. The first subscription forwards events from the event bus. The second
+ * and hooks for intents and activities. The constructor does all the wiring: it reports the version
+ * history of this install as user properties, checks the stored app version, applies the user
+ * property applier, and opens two subscriptions into a shared CompositeDisposable. The first
+ * subscription forwards events from the event bus. The second
  * subscription turns each localization change into user properties and a zenvinex tracker update
  * on the main thread. Intent, activity and attribution calls reach the logger only when it has the
  * matching type.
@@ -62,11 +63,6 @@
     UserPropertiesAnalytics by analyticsUserPropertiesManager {
 
     /**
-     * Set to true only when a stored version exists and differs from the current version code. A
-     * first install leaves it false.
-     */
-    private var versionChanged = false
-    /**
      * Holds the event bus and localization subscriptions for as long as this manager lives.
      */
     private val disposables = CompositeDisposable()
@@ -77,9 +73,11 @@
     private val lifecycleObserver: UserPropertyApplier = NoOpUserPropertyApplier()
 
     init {
-        // This runs before the subscriptions, so the install or agent event is sent before any
-        // forwarded bus event.
-        checkAppVersion()
+        // The version properties go out first, so the install or agent event already follows them.
+        // All of this runs before the subscriptions, so it also precedes any forwarded bus event.
+        val versionHistory = readVersionHistory()
+        reportVersionHistory(versionHistory)
+        checkAppVersion(versionHistory)
         with(lifecycleObserver) { apply() }
         // Every event from the bus is forwarded through sendEvent, using its analyticsName and parameters.
         disposables += analyticsEventBroker.events
@@ -173,33 +171,45 @@
     }
 
     /**
+     * Combines the stored versions with the version that is running now. This only reads; the
+     * result is written back by storeVersionHistory.
+     */
+    private fun readVersionHistory(): VersionHistory = VersionHistory(
+        current = environment.appVersionCode,
+        // the stored version is absent on the first launch after install
+        lastStarted = readStoredInt(KEY_LAST_VERSION),
+        storedFirst = readStoredInt(KEY_FIRST_VERSION),
+        storedPrevious = readStoredInt(KEY_PREVIOUS_VERSION),
+        storedChangeCount = readStoredInt(KEY_VERSION_CHANGE_COUNT),
+    )
+
+    private fun readStoredInt(key: String): Int? = if (preferences.contains(key)) {
+        // The -1 default is never returned here, because contains() has already confirmed that
+        // the key exists.
+        preferences.getInt(key, -1)
+    } else {
+        null
+    }
+
+    /**
      * Example: with no stored key, no agent event is sent, the current code is stored and an
-     * INSTALL event is sent. With 41 stored and code 42, versionChanged becomes true, the agent
-     * event is sent and 42 is stored, but no install event is sent. If they are equal, nothing
-     * happens.
-     */
-    private fun checkAppVersion() {
-        // the stored version is absent on the first launch after install
-        val savedAppVersion: Int? = if (preferences.contains("LAST_APP_VERSION")) {
-            // The -1 default is never returned here, because contains() has already confirmed that
-            // the key exists.
-            preferences.getInt("LAST_APP_VERSION", -1)
-        } else {
-            null
-        }
+     * INSTALL event is sent. With 41 stored and code 42, the agent event is sent, 41 is kept as
+     * the previous version and 42 is stored, but no install event is sent. If they are equal,
+     * nothing is sent or stored here.
+     */
+    private fun checkAppVersion(versionHistory: VersionHistory) {
         val deviceModel = environment.deviceModel
-        if (savedAppVersion != environment.appVersionCode) {
-            if (savedAppVersion != null) {
-                versionChanged = true
+        if (versionHistory.lastStarted != versionHistory.current) {
+            if (versionHistory.isVersionChanged) {
                 appAnalytics.sendAgentEvent(
                     agent = environment.installerProvider,
                     provider = connectivityMonitor.networkType,
                     deviceModel = deviceModel
                 )
             }
-            preferences["LAST_APP_VERSION"] = environment.appVersionCode
-        }
-        if (savedAppVersion == null) {
+            storeVersionHistory(versionHistory)
+        }
+        if (versionHistory.lastStarted == null) {
             appAnalytics.sendEvent(
                 AppInstallEventArg(
                     provider = connectivityMonitor.networkType,
@@ -213,6 +223,31 @@
     }
 
     /**
+     * The last started version is written last. If the process dies before that, the next start
+     * still sees the version change and derives the same first and previous versions again.
+     */
+    private fun storeVersionHistory(versionHistory: VersionHistory) {
+        preferences[KEY_FIRST_VERSION] = versionHistory.first
+        if (versionHistory.previous != null) {
+            preferences[KEY_PREVIOUS_VERSION] = versionHistory.previous
+        }
+        preferences[KEY_VERSION_CHANGE_COUNT] = versionHistory.changeCount
+        preferences[KEY_LAST_VERSION] = versionHistory.current
+    }
+
+    /**
+     * The version properties go to both analytics sinks. They are also set one by one through
+     * setUserProperty, which writes to the logger that records exceptions, so crashes can be
+     * grouped by the version the user came from.
+     */
+    private fun reportVersionHistory(versionHistory: VersionHistory) {
+        val properties = versionHistory.toUserProperties()
+        setUserProperties(properties)
+        sendZenvinexEvent(properties)
+        properties.forEach { (key, value) -> setUserProperty(key, value) }
+    }
+
+    /**
      * The attribution results come from the attribution service, which AnalyticsFacade holds; with
      * another logger there are none.
      */
@@ -238,4 +273,76 @@
             analyticsEventLogger.handleActivity(activity)
         }
     }
+
+    /**
+     * The direction of a version change, with the text that is sent to analytics.
+     */
+    private enum class VersionChange(val analyticsValue: String) {
+        UPGRADE("upgrade"),
+        DOWNGRADE("downgrade"),
+    }
+
+    /**
+     * The app versions this install is known to have run. The stored values are null when their key
+     * has never been written, which is also the case for installs older than the version history.
+     */
+    private class VersionHistory(
+        val current: Int,
+        val lastStarted: Int?,
+        storedFirst: Int?,
+        storedPrevious: Int?,
+        storedChangeCount: Int?,
+    ) {
+        /**
+         * True only when a stored version exists and differs from the current version code. A
+         * first install leaves it false.
+         */
+        val isVersionChanged: Boolean = lastStarted != null && lastStarted != current
+
+        /**
+         * The earliest version known for this install. Without a stored value it is the version
+         * started last, which may be later than the one originally installed.
+         */
+        val first: Int = storedFirst ?: lastStarted ?: current
+
+        /**
+         * The version that ran before the current one, or null until a change has been seen.
+         */
+        val previous: Int? = if (isVersionChanged) lastStarted else storedPrevious
+
+        val changeCount: Int = (storedChangeCount ?: 0) + (if (isVersionChanged) 1 else 0)
+
+        /**
+         * Derived from the previous version, so it stays the same on later starts of this version.
+         */
+        private val lastChange: VersionChange? = when {
+            previous == null -> null
+            previous < current -> VersionChange.UPGRADE
+            else -> VersionChange.DOWNGRADE
+        }
+
+        /**
+         * The previous version and the kind of change are left out, not sent as null, as long as
+         * no version change has been seen.
+         */
+        fun toUserProperties(): MutableMap<String, Any?> {
+            val properties = mutableMapOf<String, Any?>()
+            properties["version_code"] = current
+            properties["first_version_code"] = first
+            properties["version_changes"] = changeCount
+            if (previous != null && lastChange != null) {
+                properties["previous_version_code"] = previous
+                properties["last_version_change"] = lastChange.analyticsValue
+            }
+            return properties
+        }
+    }
+
+    private companion object {
+        // The version that ran at the last start. Existing installs already hold this key.
+        const val KEY_LAST_VERSION = "LAST_APP_VERSION"
+        const val KEY_FIRST_VERSION = "FIRST_APP_VERSION"
+        const val KEY_PREVIOUS_VERSION = "PREVIOUS_APP_VERSION"
+        const val KEY_VERSION_CHANGE_COUNT = "APP_VERSION_CHANGE_COUNT"
+    }
 }
